When the user picks a new avatar, the profile screen uploads whatever path the picker returns, even if the file has been deleted, is empty or is not a picture. If the server then answers with any code other than 200, the screen says nothing, so the user sees "上传中" and then no outcome.

A pick that cannot be used as a picture should not be uploaded, and the user should be told why and asked to choose again. A rejected upload should also be reported, even when the reply carries no message. Cancelling the picker should stay silent, and good pictures should upload as before.

In onActivityResult, the activity reads a list of Media from PickerConfig.EXTRA_RESULT, copies every path into the list field and passes list[0] to presenter.upFile. The only checks are that data is not null, that select is not null and that select has at least one entry. Nothing looks at the file behind the path, so a Media entry counts as proof that a usable picture exists.

That assumption is weak, because a picker probably builds its entries from an index of the device's media, and such an index can lag behind the file system. A photo may have been deleted by another app, an interrupted copy may have left a file of zero bytes, and a file with a .jpg name may hold something else entirely. In each of these cases the present lines show "上传中", call showLoading and start an upload that cannot give the user a new avatar.

The other half of the problem is upUserFile. It acts only when code is 200, and its own comment says that other codes are silent. A user whose upload the server rejects therefore sees the announcement that uploading has begun, and this callback never follows it with an outcome. The two gaps belong together, since both leave an avatar change that did not happen without an explanation.

Take a first pick whose path is /storage/emulated/0/DCIM/a.jpg, where the file exists but has a length of 0. Under the present lines select has size 1, list becomes a list with that one path, the tip "上传中" appears and presenter.upFile receives the path. Under the new lines the length check returns "图片内容为空，请重新选择", that text is shown as the tip, and neither showLoading nor presenter.upFile is called.

For the reply, take a code of 500 with an empty msg. Today the condition code == 200 is false and the method ends without doing anything. With the change, the empty msg leads to the tip "头像上传失败，请重试". If the same reply carries a msg, that msg is shown instead, because the server's own words are likely to be more specific than mine. A code of 200 still shows imgBean.msg and calls presenter.getUserData.

I want the file check on the device and before the upload starts, not only a better message afterwards. The server can reject a bad file, but its answer costs a round trip, and it cannot know that the local file was missing. Checking first also means that "上传中" appears only when an upload is really about to start.

For the check itself, File alone is not enough. isFile, canRead and length catch a missing, unreadable or empty file, but they accept a text file that has been renamed to .jpg. Setting inJustDecodeBounds on BitmapFactory.Options makes decodeFile parse the image's dimensions without allocating its pixels, so it is cheap enough to run in onActivityResult. If outWidth or outHeight is not positive afterwards, the platform could not recognise a picture.

I keep the File checks in front of the decode even though the decode would also fail for a missing or empty file. They let the tip tell the three situations apart: the file is gone or unreadable, the file is empty, or the content is damaged or in an unsupported format. The user's next step is the same in each case, but the reason helps them to understand why a thumbnail that they could see in the album is refused.

The decode check has one consequence that I accept knowingly. A picture in a format that this device cannot decode is now refused, even though the server might have taken it. The profile screen on the same device would probably be unable to draw that avatar from the same format either, so refusing it with a clear reason seems better than an upload whose result the user may never see. The message says that the format is unsupported as well as that the file may be damaged, so it stays true for such a file.

Cancelling needs care, because it must not turn into an error. Camera results are accepted on REQUEST_PHOTOGRAPH alone, without looking at resultCode, so a cancelled capture can reach the same branch. When data is null, or the returned list is absent or empty, nothing has been picked and the method stays silent, just as it does now. Only an entry that exists and cannot be used produces a tip. If an entry has a null path, I treat the path as an empty string, which fails isFile and gives the first message.

If several entries come back, only the first one is considered, which matches the present use of list[0]. I thought about skipping a bad first entry and uploading the next usable one, but that would silently set a different picture from the one chosen first. Telling the user and letting them pick again is more predictable.

With only the first path needed, the select and list fields lose their purpose. They keep a result alive between calls, and list has to be cleared so that an earlier path does not remain at index 0. A local value in onActivityResult cannot carry over a path from an earlier pick, so I drop both fields and the clearing step with them. Both are private, so nothing outside the class can depend on them. The class comment and the comment on upUserFile also have to change, because the latter promises silence for other codes.

One assumption remains to be checked: Media.path should be a plain file system path and not a content URI. The value goes to a method called upFile, so this is probably the case, but a URI string would fail isFile and be refused. I also do not touch the loading indicator after a failed reply, since the presenter probably closes it when the request ends. MineFragment opens this activity without a bundle, and the change asks nothing new of it.

Tests should deliver picker results with a missing path, a zero-length file, a text file named .jpg and a small valid picture, and check that only the last one reaches presenter.upFile. The other three should each show their own tip and never "上传中". An empty list and null data should show nothing at all. For upUserFile, tests should cover code 200 with its refetch, another code with a msg, and another code with an empty msg, and they should confirm that neither failure calls presenter.getUserData.

@@ -4,7 +4,9 @@
  * onResume asks the presenter for the profile, and getUserData then fills the views and caches the
  * model that the edit rows read from. Text fields are edited in ChangeUserDataActivity, the city
  * is picked here from a bundled JSON list, and the avatar goes through a permission check, a
- * source dialog and the media picker before upload. Every save or upload that reports code 200
+ * source dialog and the media picker before upload. A picked file that can't be read as a picture
+ * is refused with a tip, and so is reported an upload that the server rejects, while a cancelled
+ * pick stays silent. Every save or upload that reports code 200
  * triggers a fresh profile fetch, so the screen always shows what the server holds.
  */
 package com.zalmetro.hcx.ui.user
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -38,6 +41,7 @@
 import com.zalmetro.hcx.utils.PermissionUtil
 import com.zalmetro.hcx.utils.Tip
 import kotlinx.android.synthetic.main.activity_personal_information.*
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -61,15 +65,6 @@
      * settings paths.
      */
     private val REQUEST_CODE_CAMERA = 101
-
-    /**
-     * Media returned by the picker, replaced on every accepted result.
-     */
-    private var select: MutableList<Media>? = ArrayList()
-    /**
-     * Paths taken from select. Only the first one is uploaded.
-     */
-    private val list = mutableListOf<String>()
 
     override fun createPresenter(): PersonalInformationPresenter {
         return PersonalInformationPresenter(this)
@@ -252,28 +247,54 @@
         if (requestCode == ImagePrickerUtil.REQUEST_PHOTOGRAPH || (requestCode == ImagePrickerUtil.REQUEST_ALBUM && resultCode == PickerConfig.RESULT_CODE)) {
             if (null != data) {
                 //返回已选择的图片数据
-                select = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT)
-
-                // Clearing first makes list[0] the first pick of this result rather than one left
-                // over from an earlier pick.
-                if (list.size > 0) {
-                    list.clear()
+                val picked = data.getParcelableArrayListExtra<Media>(PickerConfig.EXTRA_RESULT)
+
+                // An absent or empty list means that nothing was picked, which is no error.
+                if (null != picked && picked.size > 0) {
+                    // Only the first pick is used. A missing path is refused like a missing file.
+                    uploadAvatar(picked[0].path ?: "")
                 }
-
-                if (null != select) {
-                    if (select!!.size > 0) {
-                        for (i in select!!) {
-                            val path = i.path
-                            list.add(path)
-                        }
-                        Tip.showTip(this, "上传中")
-                        showLoading()
-                        // Only the first selected path is sent. The reply arrives in upUserFile.
-                        presenter.upFile(this.list[0].toString())
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked picture, or tells the user why it can't be used. The loading state starts
+     * only when an upload really follows.
+     */
+    private fun uploadAvatar(path: String) {
+        val problem = findPictureProblem(path)
+        if (problem != null) {
+            Tip.showTip(this, problem)
+            return
+        }
+        Tip.showTip(this, "上传中")
+        showLoading()
+        // The reply arrives in upUserFile.
+        presenter.upFile(path)
+    }
+
+    /**
+     * Returns the text to show when the file at path can't serve as an avatar, or null when it can.
+     * The picker may list files that have since been deleted, are empty or hold no picture.
+     */
+    private fun findPictureProblem(path: String): String? {
+        val file = File(path)
+        if (!file.isFile || !file.canRead()) {
+            return "图片不存在或无法读取，请重新选择"
+        }
+        if (file.length() == 0L) {
+            return "图片内容为空，请重新选择"
+        }
+
+        // Reads only the dimensions, so even a large photo allocates no pixels here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片已损坏或格式不支持，请重新选择"
+        }
+        return null
     }
 
 
@@ -343,7 +364,8 @@
     }
 
     /**
-     * Only code 200 shows the message and refetches. Other codes are silent here.
+     * Code 200 shows the message and refetches. Any other code means that the avatar was not
+     * changed, so the user gets the server's message, or a general one when the reply has none.
      */
     override fun upUserFile(imgBean: UpUserAvatarModel) {
 
@@ -351,6 +373,10 @@
         if (code == 200) {
             Tip.showTip(this, imgBean.msg)
             presenter.getUserData()
+        } else if (TextUtils.isEmpty(imgBean.msg)) {
+            Tip.showTip(this, "头像上传失败，请重试")
+        } else {
+            Tip.showTip(this, imgBean.msg)
         }
 
     }
